The start command follows every activity the app starts, but any service the app starts is never run. Each start request only piles up unanswered, so the background work a device would do never happens: no sync, no message handling, no upload. A run that "rests" may therefore only be resting because nothing ever ran. The command should run each service the app starts the way a device does. A service is created on its first start and receives every start. It is destroyed when the app stops it or when it stops itself. When the run ends, the command should say which services are still running.

Today the run loop handles started activities one way. On every 50 ms tick it drains `getNextStartedActivityForResult()` from the application's shadow and launches each intent through `launch`, pausing and stopping the screen beneath. The shadow keeps a second queue next to that one for services. Nothing ever reads it. When the app calls `startService`, the call succeeds, the intent is recorded, and no `Service` object is created. `onCreate` and `onStartCommand` are never called. The run only prints activities and screens, so that silence also hides whatever the service would have changed on screen.

This matters because the class doc promises to run the app "as a device would", with looper, timers and background threads running. A messaging app like this one probably does part of its start-up, or its reaction to logging in an account, from a service. If that work is skipped, the screens printed after it can differ from a device's. The "quiet" test that ends `run()` is also too easy to pass when half the app never moves.

The cause is simply that the loop drains the activity queue and not the service queue. I will add the service side next to the activity side, inside the same tick, so services get the same treatment. A start during one tick is picked up right after the looper idles. It counts as a change that resets `quiet` to 0, so the run keeps going at least another QUIET_MS (4000 ms) after a service starts or stops.

For the lifecycle I follow what a device does for a started service. The first start of a given class creates the service: `Robolectric.buildService(...)` with the resolved intent, then `create()`. Every start, including the first, calls `onStartCommand(intent, 0, startId)` on the same instance. The start id rises by one per service. A second `startService` of a running service therefore does not call `onCreate` again. It gets the next id and the new intent's extras.

I call `onStartCommand` on the service object directly rather than through the controller's own start command. The controller carries the intent it was built with, but every later start has to deliver its own intent. Calling the service directly does that without relying on anything else in the controller. The test thread is the main looper thread, so the call runs where a device would run it.

I keep running services in a map by class name, in the order they started, so the final report is stable. A second map holds the last start id each one was given. Class name is the right key because a device keeps one instance per service component. Two different intents that resolve to the same class must reach the same instance.

An intent is resolved the way `launch` resolves activities. An explicit component is taken as it is. Otherwise the package manager's `resolveService` is asked, and its `serviceInfo` gives the package and class. If nothing answers, the run prints the start with "(no service answers it)" and moves on, just as `launch` does for activities. An intent aimed at another package, such as a push library's remote service, probably ends up there, which is the honest outcome. A class that cannot be loaded throws `ClassNotFoundException`, the same way `launch` lets it through, and `run()` already declares `throws Exception`.

Stopping has two sources. The first is `stopService` from anywhere in the app. The shadow records those too, in a stopped-services queue that I drain each tick. I resolve each intent to its class, and if that class is running I destroy it and drop it from both maps. The second is `stopSelf`. `ShadowService` reports it through `isStoppedBySelf()`. Each tick I look at every running service and destroy the ones that asked to stop. I walk over a copy of the keys because destroying removes entries. A stopped service that is started again later gets a fresh controller and instance, with `onCreate` again and start ids from 1. That is what a device does after a destroy.

Each stop prints a line in the style of the activity one. Activities print "-- Name finished". Services print "-- service Name stopped" or "-- service Name stopped itself". I take the simple name from the service object before `destroy()`. A `stopService` for a class that is not running changes nothing and does not reset the quiet counter.

There is one known simplification. On a device, `stopSelf(startId)` with an older id does not stop a service that has since been given a newer start. As far as the shadow reports, it only says that the service asked to stop. So an `IntentService` whose second start is still queued when the first finishes may be destroyed early here. Bound services are left exactly as they are. Binding is not followed, and a service both started and bound is destroyed on stop as though it were only started. Both gaps are narrow compared with services not running at all.

At the end of `start()`, after "== rests at …", the command prints "== services still running: [...]" with the class names, but only when some are still running. Runs where the app starts no services print exactly what they print today. The "rests at" line itself stays unchanged. I do not destroy the remaining services at the end. A device leaves them running when the app goes idle, and the report should describe that state rather than a teardown.

Take an example: the launcher activity's `onCreate` calls `startService` twice for a sync service class, with no stop. Today the run shows the screen, waits 4000 ms of quiet and ends, and the sync service never exists. With the change, the tick after `setup()` prints two "-> starts service Intent { cmp=… }" lines. The service is created once and its `onStartCommand` runs with start ids 1 and 2. The quiet counter resets, and the run ends with "== services still running: [that class name]". If the service then calls `stopSelf()` from its handler thread, a later tick prints "-- service … stopped itself". The service is destroyed, and the final line is absent.

Services started while the Application itself is created, before the test method runs, are also in the shadow's queue. They are drained on the first tick of the first `run()`. They therefore start just after the first screen is set up, which is close to a device's order. The class doc gets a clause describing this behaviour and the final report, and the new imports are `Service`, `ServiceController` and `LinkedHashMap`.

The screen tests that share the WebView shadow use only `StartApp.DeviceWebView`, which does not change. A test of this behaviour should pin a few things down. A started service is created once. Repeated starts reach `onStartCommand` with rising ids. `stopService` and `stopSelf` each lead to exactly one destroy. An unresolvable intent is reported and not fatal. The final line appears only when services remain.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -61,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +76,10 @@
  * accounts on the device (registered on the messaging stand-in, with key pair and default card, saved
  * as a sign-up does), starts the launcher activity (or -Dstart=ROUTE|ACTIVITY), lets the looper, timers and background
  * threads run, follows each activity the app starts (pausing and stopping the one beneath; a finished one's
- * result goes to the one that started it for it, and the one beneath resumes) and prints each screen it
- * shows (activity, visible fragments, visible texts and pictures), until the app rests.
+ * result goes to the one that started it for it, and the one beneath resumes), runs each service the app
+ * starts (created on its first start, given every start, destroyed when stopped or when it stops itself)
+ * and prints each screen it shows (activity, visible fragments, visible texts and pictures), until the app
+ * rests; it then names the services still running.
  * The account server stand-in (127.0.0.1:18734) serves the catalogue file -Dstart.catalogue (default
  * stubs/data/catalogue.json), the web-app library stand-in (127.0.0.1:18735) the folder
  * -Dstart.webapps (default stubs/data/webapps); both stop when the run ends.
@@ -94,6 +99,10 @@
     /** A screen started for a result: the screen that started it and the intent it started it with. */
     private final Map<Activity, Pair<Activity, Intent>> forResult = new HashMap<>();
     private String lastScreen = "";
+    /** The services running, by class name, in the order they started. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id each running service was given. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /** Runs before Robolectric creates the Application, whose start asks the HTTP DNS router server. */
     @BeforeClass
@@ -184,6 +193,9 @@
         }
         Activity top = running.isEmpty() ? null : running.get(running.size() - 1).get();
         System.out.println("== rests at " + (top == null ? "(no activity of the app is running)" : top.getClass().getName()));
+        if (!services.isEmpty()) {
+            System.out.println("== services still running: " + services.keySet());
+        }
         if (server != null) {
             server.stop();
         }
@@ -244,6 +256,20 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
                 launch(next.intent, next.requestCode);
                 changed = true;
+            }
+            Intent service;
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                startService(service);
+                changed = true;
+            }
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                ComponentName component = serviceFor(service);
+                changed |= component != null && stopService(component.getClassName(), "stopped");
+            }
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    changed |= stopService(name, "stopped itself");
+                }
             }
             for (int i = running.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = running.get(i);
@@ -296,6 +322,52 @@
         }
     }
 
+    /** The service component intent names, or null when no service answers it. */
+    private static ComponentName serviceFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+            component = ri == null ? null : new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
+        }
+        return component;
+    }
+
+    /**
+     * Runs the service intent names as a device does: created on its first start, then each start goes to
+     * onStartCommand with the next start id for that service.
+     */
+    private void startService(Intent intent) throws ClassNotFoundException {
+        ComponentName component = serviceFor(intent);
+        System.out.println("-> starts service " + intent + (component == null ? "  (no service answers it)" : ""));
+        if (component == null) {
+            return;
+        }
+        String name = component.getClassName();
+        Intent started = new Intent(intent).setComponent(component);
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create();
+            services.put(name, controller);
+        }
+        Integer last = startIds.get(name);
+        int startId = last == null ? 1 : last + 1;
+        startIds.put(name, startId);
+        controller.get().onStartCommand(started, 0, startId);
+    }
+
+    /** Destroys the running service of that class, as stopService or stopSelf make a device do; false if none runs. */
+    private boolean stopService(String name, String why) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        startIds.remove(name);
+        String shown = controller.get().getClass().getSimpleName();
+        controller.destroy();
+        System.out.println("-- service " + shown + " " + why);
+        return true;
+    }
+
     /**
      * Does one user step on the shown dialog, else the shown popup, else the top screen: click:TEXT,
      * hold:TEXT (long press), type:TEXT, go:URL (a tap on a link to URL in the page of the WebView).
